The "thumb" that getPhotoImageThumb returns for each file is not a thumbnail. It is a full-size re-encoding of the photo at JPEG quality 100. For camera images, the JSON handed to the page therefore carries each picture twice at full resolution. Producing it decodes the whole image twice, which wastes memory and risks running out of it.

The thumbnail should be scaled down to at most 240 pixels on its longer edge, keeping the aspect ratio. Images already within that size stay as they are. The "original" field, the checks and the result order stay unchanged.

Right now, execute decodes the whole file with BitmapFactory.decodeFile only to read getWidth and getHeight. It then decodes the same file a second time and passes that bitmap to ThumbnailUtils.extractThumbnail with those same width and height values. extractThumbnail scales and centre-crops the source to the size it is given. Since that size is the source's own size, the result is a copy at full resolution. That copy is compressed as JPEG at quality 100 and Base64-encoded into "thumb". The method does all the work of making a thumbnail without shrinking anything. That is the bug.

It matters for two reasons. First, the payload: every entry already carries "original", the raw file bytes in Base64. With a full-size "thumb" as well, a 4000×3000 photo appears twice at full size, and the copy at quality 100 is often larger than the stored file. Second, memory: two full ARGB decodes of a 12-megapixel image are about 48 MB each. A third full-size bitmap then comes out of extractThumbnail. None of them are recycled inside the loop over fileArr.

I want a real thumbnail with a fixed bound of 240 pixels on the longer edge and the aspect ratio kept. I will hold the bound in a private static final constant next to PLUGIN_NAME. Nothing outside the class needs it, and the page cannot pass a size, so I won't add a request field for one. That would change what the JS side sends. Images whose longer edge is already 240 or less keep their own size, so small images come back exactly as before.

For the dimensions I will use a first decode with inJustDecodeBounds. It fills outWidth and outHeight without allocating pixels, so the first full decode goes away. A small static helper then computes the target size. It scales both sides by 240 divided by the longer edge, rounds, and never goes below 1. Because the target keeps the source's ratio up to rounding, the centre crop in extractThumbnail trims at most a pixel. The picture is not cut down to a square.

The second decode should not load full resolution either. A second helper picks a power-of-two inSampleSize. It keeps doubling while halving again would still leave both sides at or above the target. The decoded bitmap is therefore never smaller than the thumbnail, and extractThumbnail only ever scales down. I considered decoding straight to the target size with inSampleSize alone. That only reaches powers of two, so the final exact step still belongs to extractThumbnail, which the file already uses.

The early exit has to keep its meaning. The file promises that a name which cannot be decoded as a bitmap ends the request with no callback. With a bounds-only decode there is no bitmap to null-check, so an undecodable file shows up as outWidth or outHeight not positive. I return in that case, and I also return if the sampled decode itself yields null. The request still ends silently at the first bad file, just as the bitmap == null check does today. The isInsideBaseDir check before it stays exactly where it is.

For memory inside the loop, I recycle the sampled source once extractThumbnail has produced a different bitmap. The identity test matters because extractThumbnail can hand back the source itself when no scaling is needed, for example with a 200×100 image at sample size 1. Recycling it then would break the compress call. After compress has written the JPEG bytes, the thumbnail bitmap is recycled too, since nothing reads it again.

Here is a 4000×3000 JPEG under the present code. The file is decoded at 4000×3000 twice, extractThumbnail is asked for 4000×3000, and "thumb" is a 4000×3000 JPEG at quality 100. Under the new code the scale is 240/4000, giving a 240×180 target. The sample size doubles to 16, because 4000/32 = 125 is below 240 and stops the loop. The decode comes out at roughly 250×187, and extractThumbnail turns it into a 240×180 image for "thumb". A portrait 3000×4000 photo mirrors this at 180×240.

A 200×100 image gives the same result in both versions. The longer edge is within the bound, the target is 200×100, the sample size is 1, and the thumb is the same 200×100 JPEG as today. A file that is not an image ends the request with no callback in both versions. The difference is that it is now detected without allocating a bitmap.

The caller will notice this: the "thumb" string gets much shorter for large images, and its decoded size changes to fit within 240 pixels. That is the point of the task. The JSON shape is unchanged: the fileName, thumb and original keys and the array built from jsonObjects.toString(). The JPEG format, quality 100 and NO_WRAP Base64 also stay, and "original" is still read from the raw file bytes. The header comment only says "thumbnail", so I will add the size bound there to keep it accurate. The Chinese comments about reading the original size and scaling still describe the steps.

A test should pin down several things. The thumbnail for a landscape and a portrait image larger than 240 pixels has a longer edge of exactly 240 and the matching shorter edge. An image at or below the bound keeps its size. The sample-size helper returns 16 for 4000×3000 against 240×180 and 1 when the source equals the target. A non-image file still produces no callback, and "original" is byte-for-byte the file contents.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of stored image file names from a web request and, for each, returns a Base64 JPEG
- * thumbnail and the Base64 bytes of the original file to a named JS callback. Each name is first
+ * thumbnail (scaled down to at most 240 pixels on its longer edge, keeping the aspect ratio) and
+ * the Base64 bytes of the original file to a named JS callback. Each name is first
  * checked to resolve inside the directory that FileUtils maps names to. The first name that fails
  * that check, or cannot be decoded as a bitmap, ends the request with no callback. Results are
  * gathered in order and sent once, as a JSON array string, after every file is processed.
@@ -36,6 +37,8 @@
     private String calllbackFunc;
     private File file;
     private final String PLUGIN_NAME = "getPhotoImageThumb";
+    // Longest edge, in pixels, of the returned thumbnail; smaller images keep their own size.
+    private static final int THUMB_MAX_EDGE = 240;
     private WVJBResponseCallback responseCallback;
 
     public GetPhotoImageThumbPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
@@ -62,21 +65,36 @@
                     }
                     //缩略图
                     //获取图像的原始的宽度和高度
-                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(fileName).getPath());
-                    if (bitmap == null) {
+                    String imagePath = FileUtils.getFilePath(fileName).getPath();
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, boundsOptions);
+                    int width = boundsOptions.outWidth;
+                    int height = boundsOptions.outHeight;
+                    // A file that cannot be decoded reports no size and ends the request.
+                    if (width <= 0 || height <= 0) {
                         return;
                     }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(fileName).getPath());
                     //根据指定的宽度和高度进行缩放
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                    int[] thumbSize = thumbSize(width, height);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize(width, height, thumbSize[0], thumbSize[1]);
+                    Bitmap source = BitmapFactory.decodeFile(imagePath, decodeOptions);
+                    if (source == null) {
+                        return;
+                    }
+                    Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, thumbSize[0], thumbSize[1]);
+                    // extractThumbnail may hand back the source itself when no scaling is needed.
+                    if (bitmap != source) {
+                        source.recycle();
+                    }
 
                     //转化为base64
                     ByteArrayOutputStream bStream = new ByteArrayOutputStream();
                     // JPEG at quality 100, encoded with NO_WRAP so the Base64 string has no line
                     // breaks inside the JSON.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+                    bitmap.recycle();
                     String thumb = Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
 
                     JSONObject jsonObject1 = new JSONObject();
@@ -107,6 +125,21 @@
 
 
     /**
+     * Scales width and height so the longer edge is at most THUMB_MAX_EDGE, keeping the aspect
+     * ratio; images already within the bound keep their own size.
+     */
+    private static int[] thumbSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{thumbWidth, thumbHeight};
+    }
+
+    /**
      * Finds the base directory by resolving only the bare file name through FileUtils, then
      * requires the full name's canonical path to start with that directory plus a separator; a
      * name with ../ that resolves outside it is rejected, and any IOException counts as outside.
@@ -126,6 +159,18 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that still decodes the image at least as large as the
+     * requested thumbnail in both directions, so the final step only ever scales down.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String pluginName() {
         return PLUGIN_NAME;
